On the country code screen, the cursor jumps to the end of the text a moment after every resume. Someone who puts it in the middle of the code, switches to another app and comes back has lost their place, and so has someone whose screen is recreated.

Please make the screen return the cursor, or the selected range, to where the user left it, including after recreation. A first visit, or a cursor left at the end, should still land at the end. If the user leaves before the keyboard has been requested, that request should no longer go ahead.

Every resume posts a task to the main looper that runs 400 ms later and calls showKeyboard. That function focuses inputField, calls setSelection with the length of the text, and then goes on to ask for the keyboard. Nothing distinguishes a first visit from a return, so the cursor is sent to the end each time, wherever the user had put it.

Take the text "1234" with the cursor at index 1, after the first digit. The user switches away and back. Under the present lines the delayed task calls setSelection(4), and the cursor sits after the last digit. What I want is for the same sequence to end in setSelection(1, 1). For a fresh screen, the result should stay as it is: with "1234" and no recorded position, setSelection(4).

The smallest idea is to move the cursor only the first time and leave the field alone afterwards. That probably works while the same view survives, because the field keeps its own selection. It is weaker once the view is rebuilt, since it then depends on the widget restoring its state and on the text not being set again afterwards. I prefer the fragment to hold the position itself, so the outcome does not depend on that order.

onPause is the right moment to record it, since it pairs with the onResume that moves the cursor. I read the selection before viewModel.deactivate(), because deactivation might touch the text, and the position should be the one the user saw. Both ends are kept, so a selected range such as 1 to 3 comes back as a range and not as a single cursor.

There is a trap in the 400 ms window. If the user leaves before the task has run, the field may still have whatever selection it started with, perhaps index 0. Recording that would replace a good position with a meaningless one, or turn the first-visit default into the start of the text. So the fragment has to know whether the task is still waiting. While it is, onPause leaves the recorded values alone.

The same window shows a second awkwardness: the present task is an anonymous lambda on a throwaway Handler, so nothing can withdraw it. It would run after the pause and move the cursor on a screen the user has left. Keeping one handler and one Runnable lets onPause remove the waiting callback. This is a deliberate change in behaviour: leaving within 400 ms no longer leads to a keyboard request until the next resume posts a new one.

The pending flag takes its value from postDelayed, which returns whether the callback was queued, and the Runnable clears it as its first step. Everything here belongs to the main thread, so a plain Boolean is enough. Posting stays inside the existing try, and its comment about what is caught remains correct.

A cursor at the end deserves its own treatment. If I stored index 2 for the text "12" and the text became "123" before the user returned, restoring 2 would put the cursor before the new last digit, where today it lands at 3. So when the smaller of the two selection ends equals the text length, I store NO_SELECTION, which means the end of whatever text is there. Using the smaller end also stops a range dragged backwards from the end from being mistaken for a plain cursor. An empty text has length 0 and falls under the same rule.

The text can also get shorter. With a recorded range of 1 to 3 and a text that is now "12", passing 3 to setSelection would be out of bounds, so both ends are capped at the current length and the call becomes setSelection(1, 2). NO_SELECTION is -1, which is also what the platform reports when a field has no selection, so that case falls back to the end without a separate check.

For recreation, onSaveInstanceState writes the two integers and onCreate reads them back, with NO_SELECTION as the default for a missing key. I choose onCreate over onCreateView because it runs once per instance. A fragment whose view is rebuilt while the instance lives on already has the newest values in its fields, and an older bundle should not get the chance to overwrite them. It still has to be checked that the base class leaves both callbacks open to override, which is probably so.

The binding is held through a weak reference, so recording has to accept that it may be gone. In that case nothing is recorded and the earlier values stand, in line with showKeyboard, which skips its work when the binding is null. The factory create() keeps its signature, and a new instance starts with no recorded position, so a newly opened screen behaves as it does now. The description at the top of the source has to mention the cursor and the cancelled task too, or it would tell only half of what onResume and onPause do.

Tests should pin the outcomes and not the fields. With "1234" and the cursor at 1, pausing and resuming and then advancing the main looper past 400 ms should give 1, and a range of 1 to 3 should come back whole. A first visit should give 4. Pausing before the delay has passed should leave no keyboard request to run, and a position recorded earlier should survive that short visit. Recreating the fragment should restore the position, a shortened text should cap it without an exception, and a cursor left at the end should follow a text that has grown.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor form bound to CountryCodeViewModel and leaves the screen when that view model
  * fires one of its two events. onCreateView wires the observers and stores the inflated binding.
- * onResume posts a task that reads this binding 400 ms later to focus the field and open the
- * keyboard. The view model is activated on resume and deactivated on pause.
+ * onResume posts a task that reads this binding 400 ms later to focus the field, put the cursor
+ * back where it was and open the keyboard; onPause cancels it if it is still waiting and otherwise
+ * records the cursor. The view model is activated on resume and deactivated on pause.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -42,8 +43,27 @@
 
     private val viewModel: CountryCodeViewModel by viewModels()
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private var keyboardTaskPending = false
+    private val showKeyboardTask = Runnable {
+        keyboardTaskPending = false
+        showKeyboard()
+    }
+
+    // Selection to put back after the next resume; NO_SELECTION means the end of the text
+    private var savedSelectionStart = NO_SELECTION
+    private var savedSelectionEnd = NO_SELECTION
+
     override fun onCleanUp() {
         viewModel.cleanUp()
+    }
+
+    override fun onCreate(aSavedInstanceState: Bundle?) {
+        super.onCreate(aSavedInstanceState)
+        aSavedInstanceState?.let {
+            savedSelectionStart = it.getInt(KEY_SELECTION_START, NO_SELECTION)
+            savedSelectionEnd = it.getInt(KEY_SELECTION_END, NO_SELECTION)
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +87,21 @@
     }
 
     override fun onPause() {
+        if (keyboardTaskPending) {
+            // The cursor has not been placed yet, so the selection recorded earlier stays valid.
+            keyboardHandler.removeCallbacks(showKeyboardTask)
+            keyboardTaskPending = false
+        } else {
+            rememberSelection()
+        }
         viewModel.deactivate()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(aOutState: Bundle) {
+        super.onSaveInstanceState(aOutState)
+        aOutState.putInt(KEY_SELECTION_START, savedSelectionStart)
+        aOutState.putInt(KEY_SELECTION_END, savedSelectionEnd)
     }
 
     override fun onResume() {
@@ -77,9 +110,7 @@
         try {
             // The try covers only posting the task; an exception thrown inside showKeyboard when
             // it runs 400 ms later is not caught here.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showKeyboard()
-            }, 400)
+            keyboardTaskPending = keyboardHandler.postDelayed(showKeyboardTask, 400)
         } catch (e: Exception) {
             AppLogger.errorWithThrowable(
                 "INCIDENT_MESSAGING_COUNTRY_CODE_FRAGMENT",
@@ -106,8 +137,8 @@
     private fun showKeyboard() {
         editorBinding?.let {
             it.inputField.requestFocus()
-            // Moves the cursor after the last character before the keyboard is requested.
-            it.inputField.setSelection(it.inputField.text.length)
+            // Puts the cursor in place before the keyboard is requested.
+            placeCursor(it)
             it.inputField.append("")
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
             if (imm is InputMethodManager?) {
@@ -116,7 +147,35 @@
         }
     }
 
+    private fun rememberSelection() {
+        editorBinding?.let {
+            val start = it.inputField.selectionStart
+            val end = it.inputField.selectionEnd
+            // A cursor at the end is stored as NO_SELECTION so that it follows a changed text.
+            val isAtEnd = minOf(start, end) == it.inputField.text.length
+            savedSelectionStart = if (isAtEnd) NO_SELECTION else start
+            savedSelectionEnd = if (isAtEnd) NO_SELECTION else end
+        }
+    }
+
+    private fun placeCursor(aBinding: EditorFormBinding) {
+        val length = aBinding.inputField.text.length
+        if (savedSelectionStart == NO_SELECTION || savedSelectionEnd == NO_SELECTION) {
+            aBinding.inputField.setSelection(length)
+        } else {
+            // The text may have become shorter since the selection was recorded.
+            aBinding.inputField.setSelection(
+                savedSelectionStart.coerceAtMost(length),
+                savedSelectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTION_START = "COUNTRY_CODE_SELECTION_START"
+        private const val KEY_SELECTION_END = "COUNTRY_CODE_SELECTION_END"
+        private const val NO_SELECTION = -1
+
         fun create() = CountryCodeFragment()
     }
 }
